The image pager takes its pages from either server image records or URIs, and the rule for which list applies is spelled out twice: once when counting pages and again when filling one. The two copies are written differently, and nothing keeps them in step. If they ever drift apart, the pager could count one list and read from the other. State the rule in a single place, so that the count and the content always come from the same list. Priorities, null handling and what each page shows must stay exactly as they are for callers.

The adapter keeps two nullable lists, imageInfos and imageUris, and each method that needs pages works out for itself which one is in force. getCount tests imageInfos, then imageUris, then falls through to 0. instantiateItem tests imageInfos, and in the else branch tests whether imageUris is null before it reads from it. It is the same decision, written once as a chain of early returns and once as a nested if with an exit in the middle.

Both copies agree today, so this is not a wrong result but an awkward way of writing the rule. The cause is that a list and the way its items are shown live apart: the list is a field, while the matching call, setImageInfo or setImageUri, sits inside a branch of instantiateItem. Anyone who changes the priority or adds a third kind of page has to find both places and keep them aligned by hand. A slip would let the count come from one list while get(position) runs on the other, which means wrong pages or an index out of bounds.

I want each list to travel with its own way of being shown. A small private generic class, PageSource, holds the list and a PageBinder, and offers size() and bind(). Each setter builds one from the list it receives, and one method, activePages(), chooses between the two. Then getCount and instantiateItem ask that method and no longer care which kind of item they are dealing with.

A lighter option is a helper that returns the active list as a List of unknown type. That cures getCount but not instantiateItem, which would still have to find out whether an element is a DsApiImageInfo or a Uri before it could call the right MediaView method. It would need an instanceof check or a second look at the fields, and that is the duplication I am trying to remove. Another option is one shared field that the latest setter overwrites, but then the order of the calls would decide the winner instead of the records always winning.

That last point matters because MediaView calls setImageInfos and setImageUris on the same adapter, one after the other. Probably one of the two arguments is often null there. So the two sources stay in separate fields, and a setter given null has to leave its field null instead of wrapping the null in a PageSource. Otherwise a null record list would count as set, hide the URIs and fail on size().

Take a record list of 2 and a URI list of 3, both set. Under the present lines getCount returns imageInfos.size(), which is 2, and position 1 goes to setImageInfo with the second record. Under the new lines activePages() returns infoPages, size() is 2, and bind() hands the same second record to the same method. With a null record list and the same 3 URIs, both versions return 3, and position 2 passes the third URI to setImageUri.

An empty record list is the subtle case. The present test is for null and not for emptiness, so an empty record list beside 3 URIs gives a count of 0 and no URI is shown. I keep that, since falling back to the URIs would be a different result, and I say so in the comment on activePages() because it is easy to misread. With neither list set the count stays 0.

instantiateItem has one more odd path: when both lists are null it returns the inflated view without a click listener and without adding it to the container. With a count of 0 the pager should probably never ask for a page, but the path exists and I have no reason to turn it into an exception. activePages() therefore returns null when nothing is set, marked with Nullable from the same annotation package as NonNull, and instantiateItem leaves early at the same point, after inflating. An empty placeholder source would read a little more neatly in getCount, but here it would throw from get(position).

PageSource must not copy the list. Today the adapter keeps the caller's reference and asks it for its size on every call, so a caller that adds to the list and then notifies the pager sees the new page. Keeping the reference and asking items.size() each time preserves that, and the class comment states it so that nobody adds a defensive copy later without thinking about it.

For the binder I declare a small interface of my own instead of using BiConsumer from java.util.function. That type is only present on newer Android API levels unless library desugaring is switched on, and the minimum level of this app would still have to be checked. A private one-method interface costs three lines and works with MediaView::setImageInfo and MediaView::setImageUri directly. The setters keep their signatures, so the calls in MediaView compile as before.

Tests should pin the selection rule through getCount: neither list gives 0, URIs alone give their size, both give the record size in either order of the setter calls, an empty record list gives 0 despite URIs, and setting the records back to null brings the URI count back. A further case should grow the list after it has been set and expect the larger count. Checking that a page receives the right item needs an inflated MediaView, so it belongs in an instrumented or Robolectric test, for one record page and one URI page.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.garlevio.android.voicestorm.customviews.MediaView;
@@ -24,8 +25,9 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-    private List<DsApiImageInfo> imageInfos;
-    private List<Uri> imageUris;
+    // Each source is null while its setter has been given no list, or null.
+    private PageSource<DsApiImageInfo> infoPages;
+    private PageSource<Uri> uriPages;
     private Context context;
     private OnPageTapListener tapListener;
 
@@ -43,11 +45,11 @@
     }
 
     public void setImageInfos(List<DsApiImageInfo> images) {
-        imageInfos = images;
+        infoPages = images != null ? new PageSource<>(images, MediaView::setImageInfo) : null;
     }
 
     public void setImageUris(List<Uri> images) {
-        imageUris = images;
+        uriPages = images != null ? new PageSource<>(images, MediaView::setImageUri) : null;
     }
 
     @Override
@@ -61,18 +63,19 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Image records take priority over URIs, even when the list of records is empty. Returns null
+     * when neither list is set.
+     */
+    @Nullable
+    private PageSource<?> activePages() {
+        return infoPages != null ? infoPages : uriPages;
+    }
+
     @Override
     public int getCount() {
-        // Image records take priority over URIs; with neither list set the pager has no pages.
-        if (imageInfos != null) {
-            return imageInfos.size();
-        }
-
-        if (imageUris != null) {
-            return imageUris.size();
-        }
-
-        return 0;
+        PageSource<?> pages = activePages();
+        return pages != null ? pages.size() : 0;
     }
 
     @NonNull
@@ -82,14 +85,11 @@
         // image is set.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_image_pager, container, false);
         MediaView mediaView = rootView.findViewById(R.id.image_pager_container);
-        if (imageInfos != null) {
-            mediaView.setImageInfo(imageInfos.get(position));
-        } else {
-            if (imageUris == null) {
-                return rootView;
-            }
-            mediaView.setImageUri(imageUris.get(position));
+        PageSource<?> pages = activePages();
+        if (pages == null) {
+            return rootView;
         }
+        pages.bind(mediaView, position);
         rootView.setOnClickListener((view) -> onPageTapped(view));
         container.addView(rootView);
         return rootView;
@@ -104,4 +104,31 @@
     public interface OnPageTapListener {
         void onImageTap();
     }
+
+    private interface PageBinder<T> {
+        void bind(MediaView mediaView, T item);
+    }
+
+    /**
+     * A list of pages together with the way its items are shown. The list is not copied, so later
+     * changes to it are seen here.
+     */
+    private static final class PageSource<T> {
+
+        private final List<T> items;
+        private final PageBinder<T> binder;
+
+        PageSource(List<T> items, PageBinder<T> binder) {
+            this.items = items;
+            this.binder = binder;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        void bind(MediaView mediaView, int position) {
+            binder.bind(mediaView, items.get(position));
+        }
+    }
 }
